The player-pose event hands listeners only the model and limbSwingAmount. The mixin passes limbSwing, ageInTicks, netHeadYaw, headPitch and partialTicks too, but the event throws them away. Any animation that should follow the walk cycle, run smoothly over time, or respond to where the head is looking has to rebuild those numbers from the player, and it can only approximate them. The event should keep every pose value it is given and let listeners on both Pre and Post read each one unchanged. Existing listeners and the current constructor calls must keep working as they do today.

Today the SetupAnimation constructor takes eight arguments but stores only three of them: player, which it hands to super, and model and limbSwingAmount. The comment above the constructor admits this: limbSwing, ageInTicks, netHeadYaw, headPitch and partialTicks "are accepted and then dropped, so no getter can return them". The class comment adds that only limbSwingAmount is read by a handler. So the event has the full set of pose inputs in hand and discards most of them before any listener runs.

This is a real gap, not just something untidy. Many classes handle SetupAnimation.Post: ability classes, the animation classes, AnimationHelper and the client event handler. Listeners of that kind are exactly the code that wants a phase to swing arms with (limbSwing), a smooth clock (ageInTicks, which already includes the fraction of a tick), and the head angles (netHeadYaw and headPitch) to aim an arm or an effect. Without them a handler has to derive substitutes from the player entity. Those substitutes are at best whole-tick counters that stutter between frames, and at worst they differ from the values vanilla posed the model with in the same call. A handler that combines its own rotation with the vanilla pose then gets seams.

The fix that follows from the code is to keep every constructor argument. I add final fields for limbSwing, ageInTicks, netHeadYaw, headPitch and partialTicks next to the existing model and limbSwingAmount, assign them in the constructor, and give each one a plain getter. The getters follow the existing getLimbSwingAmount: getLimbSwing, getAgeInTicks, getNetHeadYaw, getHeadPitch and getPartialTicks. Pre and Post already pass all eight arguments through to super in the same order, so their constructors need no change. Both subclasses inherit the getters, so a listener on either event reads the values through the same calls. This fits the file's top comment, which already promises that Post carries the same data as Pre.

I also considered making the values mutable on Pre, so that a listener could change, say, the head pitch before vanilla poses the model. The code argues against it. The mixin probably passes its own locals into the vanilla call rather than reading them back from the event, so a setter here would appear to work but change nothing. Keeping the fields final and read-only is honest about what the event can do. It also matches how model and limbSwingAmount are handled now. Any rewrite of the pose inputs belongs in the mixin and is a separate decision.

A second option is to hand out a small value object holding all the pose numbers. That would add a type every listener has to learn, and it would sit awkwardly beside the flat getLimbSwingAmount that many handlers probably use already. Flat getters keep the API uniform and leave every existing call site as it is.

Several comments become false and have to be rewritten. The header comment says the SetupAnimation pair carries "the model and limbSwingAmount". The class comment says the remaining pose values are merely taken as passed and that only limbSwingAmount is read. The constructor comment says the five values are dropped and no getter can return them. Each of these must now say that every pose value is stored exactly as the mixin passes it and can be read back. I give the new getters short comments that state what they return, without claiming units or ranges the class does not enforce.

Compatibility is simple. The constructor signatures of SetupAnimation, Pre and Post are unchanged, so the test that builds a Post with a null player, a model and six zeros still compiles. Its getLimbSwingAmount still returns 0, and getModelPlayer still returns the same model object. Nothing is removed or renamed, and getPlayer, getEntityLiving, getModelPlayer and getLimbSwingAmount return what they did before. Cancellation is untouched: only Pre carries @Cancelable.

Take an example. Suppose the mixin posts a Post with limbSwing 12.5, limbSwingAmount 0.8, ageInTicks 340.25, netHeadYaw -30, headPitch 15 and partialTicks 0.25. Today a handler can get 0.8 from getLimbSwingAmount and nothing else. The 12.5, 340.25, -30, 15 and 0.25 are gone once the constructor returns. After the change, getLimbSwingAmount still gives 0.8, and the handler can also read 12.5 from getLimbSwing, 340.25 from getAgeInTicks, -30 from getNetHeadYaw, 15 from getHeadPitch and 0.25 from getPartialTicks. Those are the same numbers vanilla used for that pose.

In a second case the test's call, with every float zero, gives zero from all six float getters. That is the same as the one getter it can reach today.

A test should pin down that each getter returns the exact argument in its own position. Using distinct values per slot would catch a swapped assignment, for example netHeadYaw and headPitch crossed. The test should check this on both Pre and Post, so that a future constructor change in either subclass cannot silently drop a value again. It should also confirm that getModelPlayer still returns the identical model instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the data handed to listeners when a player model is posed. Every event carries the player,
- * and the SetupAnimation pair also carries the model and limbSwingAmount. Pre is the only
+ * and the SetupAnimation pair also carries the model and every pose value the mixin passes:
+ * limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and partialTicks. Pre is the only
  * cancellable one. Post holds the same data, so a listener on either event reads it through the
  * same getters.
  */
@@ -40,22 +41,33 @@
     }
 
     /**
-     * Carries the model being posed. Handlers change its parts directly. The remaining pose values
-     * are taken as the mixin passes them; only limbSwingAmount is read by a handler.
+     * Carries the model being posed. Handlers change its parts directly. The pose values are kept
+     * exactly as the mixin passes them and are read-only, so handlers see the same numbers the
+     * vanilla pose is given.
      */
     public static class SetupAnimation extends PlayerAnimationEvent {
 
         private final PlayerModel<?> model;
+        private final float limbSwing;
         private final float limbSwingAmount;
+        private final float ageInTicks;
+        private final float netHeadYaw;
+        private final float headPitch;
+        private final float partialTicks;
 
         /**
-         * Only model and limbSwingAmount are stored. limbSwing, ageInTicks, netHeadYaw, headPitch
-         * and partialTicks are accepted and then dropped, so no getter can return them.
+         * Every argument is stored as given: model, limbSwing, limbSwingAmount, ageInTicks,
+         * netHeadYaw, headPitch and partialTicks, and each can be read back through its getter.
          */
         public SetupAnimation(PlayerEntity player, PlayerModel<?> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTicks) {
             super(player);
             this.model = model;
+            this.limbSwing = limbSwing;
             this.limbSwingAmount = limbSwingAmount;
+            this.ageInTicks = ageInTicks;
+            this.netHeadYaw = netHeadYaw;
+            this.headPitch = headPitch;
+            this.partialTicks = partialTicks;
         }
 
         /**
@@ -66,8 +78,43 @@
             return model;
         }
 
+        /**
+         * Returns the limb swing phase as the mixin passed it.
+         */
+        public float getLimbSwing() {
+            return limbSwing;
+        }
+
         public float getLimbSwingAmount() {
             return limbSwingAmount;
+        }
+
+        /**
+         * Returns the age value as the mixin passed it, for animations that run over time.
+         */
+        public float getAgeInTicks() {
+            return ageInTicks;
+        }
+
+        /**
+         * Returns the head yaw as the mixin passed it.
+         */
+        public float getNetHeadYaw() {
+            return netHeadYaw;
+        }
+
+        /**
+         * Returns the head pitch as the mixin passed it.
+         */
+        public float getHeadPitch() {
+            return headPitch;
+        }
+
+        /**
+         * Returns the partial tick as the mixin passed it.
+         */
+        public float getPartialTicks() {
+            return partialTicks;
         }
 
         /**
@@ -80,6 +127,9 @@
             }
         }
 
+        /**
+         * Carries the same model and pose values as Pre, read through the same getters.
+         */
         public static class Post extends SetupAnimation {
             public Post(PlayerEntity player, PlayerModel<?> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTicks) {
                 super(player, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks);
